The BLE-only log channel cannot be used. Its switch defaults to off and there is no way to turn it on, so every BLE trace (writes, MTU changes, parsed commands) is silently dropped. Even if it were on, printing still depends on the general log switch. The general log and BLE traffic would also share one tag, so the two could not be told apart. BLE tracing should be switchable on its own, the current state of both switches should be readable, and BLE output should carry its own configurable tag. General logging must behave exactly as it does today.

The class is a static gateway with two entry points. log(String) and log(String, String) check `enabled`. logBle checks `bleEnabled`. All of them forward to printLog, which adds caller information and then hands the message to the installed handler or to Android's Log at the single global level. `enabled` has a setter, setEnableLog. `bleEnabled` is declared as `private static boolean enabled = false, bleEnabled = false;`, and nothing in these lines ever assigns it again. Every call to logBle therefore returns at its first line. The SDK makes many such calls: write traces with hex payloads, MTU changes, parsed command enums and timeout bookkeeping. None of them can ever produce output.

There is a second obstacle behind the first. printLog begins with `if (!enabled) return;`, and the header comment says as much: logBle output needs both switches on. So even with a way to set `bleEnabled`, anyone who wants only the BLE traffic would also have to turn on the general channel. The channel is meant, in its own words, to open the log only for BLE-related commands, and the shared gate defeats that purpose. The general channel already checks `enabled` in both of its log overloads before it reaches printLog. The check inside printLog therefore does nothing for the general channel. Its only real effect is to block the BLE one.

The fix has three parts. I add a public setter for `bleEnabled` next to setEnableLog, named setEnableBleLog so that it reads alongside it. I drop the `enabled` check from printLog and leave a short comment saying each entry point guards its own switch. I also give BLE output its own tag part, `bleTag`, with a setter, so that a logcat filter or an installed handler can separate the BLE stream from the general one. The handler interface already receives the tag, so it can branch on it without any change to the interface. I also add two plain getters, isLogEnabled and isBleLogEnabled. The state is otherwise write-only, and callers that build expensive hex strings before logging may want to skip that work.

I considered keeping the double gate and only adding the setter. That is the smallest change, but it leaves the channel tied to the general one, and that contradicts what the channel is for. I also considered a per-message level argument for BLE traffic. That would be a different feature, and it would change how the single global level is applied, so I leave level handling alone. A separate prefix for BLE was another option. I reject it because the prefix is the shared marker that makes all SDK output greppable. Varying only the part after it keeps that marker intact.

The general channel must behave exactly as before. log(String) still returns early when `enabled` is false. Otherwise it calls printLog with `tagPre + " " + tag`. log(String, String) still checks `enabled` and passes its own tag. Since both of them checked `enabled` before printLog did, removing the inner check changes nothing for them. The default tag "Bt", the prefix, the handler path and the level switch are all untouched.

For logBle, the tag changes from `tagPre + " " + tag` to `tagPre + " " + bleTag`, with `bleTag` defaulting to "Ble". This cannot alter any output anyone sees today, because today logBle never prints anything. The call depth is also unchanged: caller, logBle, printLog, getCallerStackTraceElement. Index 5 in getCallerStackTraceElement should therefore keep pointing at the same frame as it does for log. Its comment already names both log and logBle, so it stays true.

Take an example. Suppose the app calls setEnableLog(true), and the connection manager then reports an MTU of 247 through logBle("onMtuChanged : { 247 }"). Under the present lines nothing is printed, because `bleEnabled` is false and cannot be changed. Under the new lines, that call still prints nothing until setEnableBleLog(true) is called. Now suppose only setEnableBleLog(true) is called and the general switch stays off. The same call reaches printLog. It gets the caller prefix, probably "[BleAbsConnManager.onMtuChanged(L:…)]：". With no handler and the default LEVEL_Error level, it goes to Log.e under the tag "___BT_Log___ Ble". Meanwhile a call such as log("未连接") still returns immediately, because `enabled` is false.

A handler installed with setLogHandlerService sees the same split. General messages arrive tagged "___BT_Log___ Bt", or with whatever setLogTag chose, and BLE messages arrive tagged "___BT_Log___ Ble", or with whatever setBleLogTag chose. If setBleLogTag is given the same string as setLogTag, the two streams merge again. That is allowed and is a reasonable choice for anyone who prefers one stream. Passing null produces "___BT_Log___ null" through string concatenation. That matches what setLogTag already does with null, so I add no extra guard.

The header comment has to change, because its statement that BLE output needs both switches becomes false. I rewrite it to describe two independent channels with their own switches. I also extend the javadoc on logBle, keeping the existing Chinese line, to say which switch and which tag the channel uses.

A test should check four things. With only the BLE switch on, logBle reaches an installed handler with tag "___BT_Log___ Ble" and log reaches nothing. With only the general switch on, the reverse holds. setBleLogTag changes just the BLE tag, while setLogTag changes just the general tag. The two getters reflect what the setters last stored. Because every setting is static, each test has to reset both switches, both tags and the handler afterwards, or the cases will leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Static logging gateway that sends messages either to an installed handler or to Android's Log.
- * log and logBle each check their own switch and then call printLog. printLog can prefix the
- * caller's class, method and line. All settings are static and shared by every caller, so set them
- * before logging. printLog also returns early unless enabled is true, so logBle output needs both
- * switches on.
+ * It has two independent channels: log writes general messages and is switched by setEnableLog,
+ * logBle writes BLE command traffic and is switched by setEnableBleLog. Each entry point checks
+ * only its own switch and then calls printLog, so BLE output can be turned on without the general
+ * log and the other way round. BLE messages use their own tag after the shared prefix. printLog
+ * can prefix the caller's class, method and line. All settings are static and shared by every
+ * caller, so set them before logging.
  */
 package lib.tjd.tjd_utils_lib.log;
 
@@ -17,13 +19,15 @@
 
     private static String tagPre = "___BT_Log___";
     private static String tag = "Bt";
+    private static String bleTag = "Ble";
     private static BtLogLevel level = BtLogLevel.LEVEL_Error;
     private static boolean enabled = false, bleEnabled = false;
 
     private static boolean showCallerInfo = true;
 
     private static void printLog(String tag, String msg) {
-        if (!enabled) return;
+        // The switch is checked by each public entry point, so the general and the BLE channel
+        // stay independent of each other.
 
         if (showCallerInfo) {
             StackTraceElement stackTraceElement = getCallerStackTraceElement();
@@ -76,14 +80,40 @@
 
     /**
      * 仅对BLE相关的命令开启log
+     * <p>
+     * Switched by setEnableBleLog only, independently of setEnableLog, and written under the
+     * BLE tag (see setBleLogTag) so it can be filtered apart from the general log.
      */
     public static void logBle(String msg) {
         if (!bleEnabled) return;
-        printLog(tagPre + " " + tag, msg);
+        printLog(tagPre + " " + bleTag, msg);
     }
 
     public static void setEnableLog(boolean en) {
         enabled = en;
+    }
+
+    /**
+     * Turns the BLE channel written by logBle on or off, without touching the general log.
+     */
+    public static void setEnableBleLog(boolean en) {
+        bleEnabled = en;
+    }
+
+    public static boolean isLogEnabled() {
+        return enabled;
+    }
+
+    public static boolean isBleLogEnabled() {
+        return bleEnabled;
+    }
+
+    /**
+     * Sets the tag used after the prefix for messages from logBle; the general log keeps using
+     * the tag given to setLogTag.
+     */
+    public static void setBleLogTag(String strTag) {
+        bleTag = strTag;
     }
 
     public static void setLogLevel(BtLogLevel lv) {
